The recently played list can only be scrolled. There is no way to narrow it, so finding one song in a long history means reading every row. We want the list to support the platform's standard list filtering: a typed text leaves only the songs whose title or artist contains it, ignoring case and surrounding spaces, and an empty text brings everything back. Selecting or playing a row in a narrowed list must still refer to the right song, so item ids and touch positions keep counting in the whole list. Without a search nothing changes.

The adapter ties rows to songs one to one. getCount returns songs.size(), getItem hands its argument straight to songs, and getItemId returns the position it receives. Nothing sits between the row number the list widget asks for and the index into songs, so there is no place where a shorter list could be expressed. The class extends BaseAdapter and nothing else, so a list widget's built-in text filtering ignores it.

The natural route is Filterable, the platform's own contract for this. A list widget with text filtering enabled looks for it on its adapter, and any screen with a search box can call getFilter().filter(text). The form that builds this adapter holds it as a ListAdapter, and that assignment is unaffected by one more interface. Inventing a private search method instead would force each screen to learn something specific to this class.

The alternative I reject is building a second, shorter RecordList and swapping it into songs. The selection field holds a SongSelectionManager built over the same items as the adapter, so replacing the list behind the rows would leave the two counting differently. It would also mean constructing a RecordList by hand, and I know nothing firm about how that is done. I prefer to leave songs untouched and keep an array of indexes into it, with null meaning that no search is active.

That array makes the distinction between a row and a song position explicit. getCount returns the array's length when it exists, and getItem translates the row before asking songs. getItemId returns the translated value too, so an item click handler that receives an id can tell which song it belongs to in the whole list. With no search the translation returns its argument, so all three give exactly what they give now.

In getView the cleanest step is to rename the incoming argument to row and let position be the song's position in the whole list. The binding code then keeps reading songs through position and remains correct. The touch listener receives that same position, and this matters: a row number from a narrowed list would probably make the selection mark a different song. The comments that describe the listener's position have to say which of the two numbers it is.

Take three songs: 0 is "Sunset" by "Jun", 1 is "Blue Rain" by "Mina", 2 is "Morning" by "Blue Note". Today getCount is 3, getItem(0) is "Sunset" and getItemId(0) is 0, and no text can alter that. After filtering with " Blue ", the query becomes "blue" and the index array is {1, 2}. getCount is then 2, getItem(0) is "Blue Rain", getItemId(0) is 1, and the touch listener on the first row carries 1. Song 2 stays because its artist matches even though its title does not.

Two more inputs mark the ends. Filtering with "xyz" gives an empty array, so getCount is 0 and the widget shows no rows; this is different from null, which means everything. Filtering with null, with an empty string or with only spaces gives an empty query, the array goes back to null, and getCount is 3 again. I trim and lower-case the typed text once, and lower-case each title and artist when comparing.

Threading needs a decision, because Filter runs performFiltering on a worker thread. Scanning there would read songs while the UI thread may be using or extending it, and I have no reason to believe RecordList is safe for that. So performFiltering only returns an empty result, and the scan happens in publishResults, which runs on the UI thread. The cost is two short string comparisons per song, which should be acceptable for a play history. The result's count is filled in there as well, because the platform passes it to the filter listener after publishResults returns.

The data can also change while a search is active. If the index array were computed only when the text changes, a refreshed list would keep showing old matches, or even point past the end of a list that became shorter. I therefore recompute the matches in notifyDataSetChanged before observers are told, and publishResults goes through the same method. With an empty query that step merely sets the array to null, so ordinary notifications cost practically nothing extra.

A record may lack a title or an artist. Today setText accepts a null for the artist and shows an empty line, so such a row binds without trouble. The search should not be stricter than the display, hence a missing text simply does not match. The filter object itself is created on first request, so screens that never search pay nothing for it.

One thing still has to be checked outside this class. PlayTrackTask takes the adapter and a start index, and RecentPlayTouchListener takes the adapter and a position. If either of them uses that number with getItem, it would read a row of the narrowed list with a position from the whole one. Without a search the two are identical, so existing screens are safe, but whoever turns on the search field should confirm that these classes go through selection or otherwise count in the whole list.

Tests should pin the three-song example: the count, the item and the id for a title match, an artist match and a mixed-case text with spaces. They should also check that no match gives 0 rows and that a null or blank text restores all 3. A record without an artist should survive a search, and a list that grows during a search should show the new match after notifyDataSetChanged. Finally, an unfiltered adapter should return the same count, items and ids as it does today.

@@ -1,8 +1,9 @@
 /*
  * Binds a RecordList of recently played songs to rows that show the title, the artist and a grade
  * icon for records whose grade_yn is Y. Each bind attaches a RecentPlayTouchListener carrying the
- * row position and a RecentPlayClickListener. A SongSelectionManager is built over the same items
- * and exposed to the package through the selection field.
+ * position of the song in the whole list and a RecentPlayClickListener. A SongSelectionManager is
+ * built over the same items and exposed to the package through the selection field. The rows can
+ * be narrowed to the songs whose title or artist contains a typed text.
  */
 package com.drabenia.android.cybgm.shop;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,7 +24,7 @@
 import com.drabenia.android.cybgm.media.SongSelectionManager;
 import com.drabenia.android.opendata.api.OpenDataSession;
 
-public final class RecentPlayAdapter extends BaseAdapter {
+public final class RecentPlayAdapter extends BaseAdapter implements Filterable {
 	Context context = null;
 	private LayoutInflater inflater;
 	private Typeface typeface = null;
@@ -31,6 +34,14 @@
 	 */
 	private RecordList songs;
 	SongSelectionManager selection;
+
+	private Filter filter = null;
+	private String query = "";
+
+	/**
+	 * Positions in songs of the rows to show, or null when no search is active.
+	 */
+	private int[] matches = null;
 
 	public RecentPlayAdapter(Context c, OpenDataSession items) {
 		context = c;
@@ -43,22 +54,24 @@
 
 	@Override
 	public int getCount() {
-		return songs.size();
+		return matches == null ? songs.size() : matches.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return songs.getItem(position);
+		return songs.getItem(toSongPosition(position));
 		
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toSongPosition(position);
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(final int row, View convertView, ViewGroup parent) {
+		// From here on position is the song's place in the whole list, not the row number.
+		final int position = toSongPosition(row);
 		RecentPlayRowHolder holder;
 
 		// A row is inflated once and its views are cached in a RecentPlayRowHolder tag.
@@ -96,9 +109,66 @@
 		holder.artistView.setTypeface(typeface);
 
 		// Listeners are recreated on each bind so the position follows the song now in this row.
+		// It counts in the whole list, like the items selection is built over.
 		holder.container.setOnTouchListener(new RecentPlayTouchListener(this, position));
 		holder.container.setOnClickListener(new RecentPlayClickListener(this));
 		
 		return convertView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The songs may have changed during a search, so the matches are looked up again first.
+		findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new SongFilter();
+		}
+		return filter;
+	}
+
+	private int toSongPosition(int row) {
+		return matches == null ? row : matches[row];
+	}
+
+	private void findMatches() {
+		if (query.length() == 0) {
+			matches = null;
+			return;
+		}
+
+		int[] found = new int[songs.size()];
+		int count = 0;
+		for (int i = 0; i < found.length; i++) {
+			if (containsQuery(songs.getItem(i).getAttribute("song_name"))
+					|| containsQuery(songs.getItem(i).getAttribute("artist_name"))) {
+				found[count++] = i;
+			}
+		}
+		matches = new int[count];
+		System.arraycopy(found, 0, matches, 0, count);
+	}
+
+	private boolean containsQuery(CharSequence text) {
+		return text != null && text.toString().toLowerCase().contains(query);
+	}
+
+	private final class SongFilter extends Filter {
+		// Runs on a worker thread, so it leaves songs alone; publishResults does the search.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
 }
